The record's thirteen fields share one long declaration, and a comment about status and the shenhe fields sits over all of them. The remarks on unit/realName and insertTime/shenheDate appear only at one setter of each pair, so a reader looking at realName or shenheDate misses them. Make each of these fields readable on its own, with its remark beside it. Behaviour must not change.

All thirteen fields come from a single private String statement. The comment above it speaks only of status and the three shenhe fields, but by position it documents the whole statement, id and title included. Two more remarks sit on setters although they are about stored values: the one over setUnit also covers realName, and the one over setInsertTime also covers shenheDate. Someone who starts from realName or shenheDate has no reason to look at the setter of a different field.

The cause is the shared declaration: with every name in one statement, no single field can carry a Javadoc comment of its own, so the Javadoc remarks had to go somewhere else. Giving each field its own declaration removes that constraint. The status comment can then sit directly over status, just ahead of the three shenhe fields it mentions, and unit, realName, insertTime and shenheDate can each have a short remark of their own. The wording is repeated for each pair, but it is one line each time, and that is cheaper than a remark that names a field declared elsewhere.

I considered sorting the fields into groups, such as both dates together, so that one comment could serve two fields. I decide against it because the order would change. The activity reads this object through its getters and another model holds it as dataModel, so it is probably filled from a server response by a mapping library. If that library works on fields by reflection, names and perhaps order matter to it, and that still has to be checked. Keeping every name, type, modifier and the present sequence makes the question irrelevant. I also leave the setters as they are, since NyjsBean extends this class and the activity depends on the accessors.

There is one cost. The remarks over setUnit and setInsertTime are on public methods today, so they appear in generated API documentation and in editor hints for those setters. On private fields they normally do not. I accept that, because the remarks describe what is stored and mostly serve whoever maintains this model. No caller has to change and nothing needs a new import.

Runtime behaviour stays the same. Under the present lines, setInsertTime("2017-03-01 09:00") stores exactly that text without parsing it, and a new object has null in every field because the declaration has no initialisers. Under the new lines the setter body is the same and the fields still have no initialisers, so both results are identical. Likewise setUnit("") keeps the empty string. A test worth having would check by reflection that the class declares the same thirteen private String fields, and that each starts as null. A round trip through the accessors with an arbitrary non-date string for insertTime would pin down that no parsing creeps in. Beyond that, compiling the callers is enough.

@@ -6,11 +6,27 @@
 package net.drarorel.digitalroom_jiuyuan.model;
 
 public class NyjsDetailBean {
+    private String id;
+    private String title;
+    private String content;
+    private String className;
+    /** Free text with no format rule. */
+    private String unit;
+    /** Kept as a String, so any date arithmetic or ordering requires the caller to parse it. */
+    private String insertTime;
+    /** Free text with no format rule. */
+    private String realName;
+    private String filePath;
+    private String exFilePath;
     /**
      * The three shenhe fields are kept apart from status, and nothing here updates them together.
      * A caller changing status must set each related field it needs.
      */
-    private String id,title,content,className,unit,insertTime,realName,filePath,exFilePath,status,shenheAdvice,shenheName,shenheDate;
+    private String status;
+    private String shenheAdvice;
+    private String shenheName;
+    /** Kept as a String, so any date arithmetic or ordering requires the caller to parse it. */
+    private String shenheDate;
 
     public void setId(String id){
         this.id=id;
@@ -44,9 +60,6 @@
         return this.className;
     }
 
-    /**
-     * unit and realName are free text with no format rule.
-     */
     public void setUnit(String unit){
         this.unit=unit;
     }
@@ -55,10 +68,6 @@
         return this.unit;
     }
 
-    /**
-     * insertTime and shenheDate are Strings, so any date arithmetic or ordering requires the
-     * caller to parse them.
-     */
     public void setInsertTime(String insertTime){
         this.insertTime=insertTime;
     }
